Starting a level while the Dalvivia feature is closed still hands out lightning charges and queues the ball animation for any stored win streak. A closed feature should give neither at level start, because a streak that cannot change would pay out every time.

The class summary says that count changes, the button and the popup all depend on isFeatureOpen. The level start is missing from that list, and the code agrees: onLevelStart calls applyStarBonus and adds the ball animation to the guide steps without asking whether the feature is open. applyStarBonus itself only checks hasStars. Its neighbour onPopupOpen does ask before it adds the help button. Since count changes are gated too, a streak stored while the feature was open stays frozen once it closes, so even a loss does not clear it and every level start pays it out again.

Take a stored count of 3 with the feature closed. Today the level start sets lightningCharges to 4 and queues the animation, although the win screen shows no help button. With the check in place, lightningCharges keeps whatever value the game state had and no step is queued. With the same count and the feature open, the result is still 4 charges and a queued animation. With a count of 0 and the feature open, the charges are left alone and the step is still queued, as now.

I put the condition around the body of onLevelStart, in the same shape as onPopupOpen, so that the charges and the animation stand or fall together. The other obvious spot is applyStarBonus, but that would cover only the charges and leave the balls flying for a bonus nobody received. That method is also public, and WinStreakTest calls it directly with a state, so a new condition there could change what that caller gets. Clearing the stored count while the feature is closed would be heavier still, as it destroys progress that should probably be there when the feature opens again.

The class summary has to name the level start among the things that depend on the feature, and the comment on applyStarBonus should say that it leaves this check to its caller. A test should pin down a closed feature with a stored count of 3, expecting untouched charges and no extra guide step, and the open case expecting 4 charges and one step. Driving the level start needs GameStage.instance in the open case, so that half probably needs a stage set up first; the closed case no longer touches the stage at all.

@@ -3,8 +3,9 @@
  * animation at the start of a level. The singleton registers listeners when it is constructed.
  * Level results raise or reset the stored count. A level start applies the bonus to the game state
  * and queues the animation as a guide step. The win screen gets a help button. Count changes, the
- * button and the popup all depend on isFeatureOpen. The count and the first-popup flag are kept in
- * preference storage under the record token.
+ * bonus and animation at level start, the button and the popup all depend on isFeatureOpen, so a
+ * streak stored earlier pays nothing out at level start while the feature is closed. The count and
+ * the first-popup flag are kept in preference storage under the record token.
  */
 package app.dalvivia;
 
@@ -94,10 +95,14 @@
     }
 
     private void onLevelStart() {
-        // Reads GameStage.instance, so this runs only after a stage exists; the animation targets
-        // the stage's game layer and lanes.
-        applyStarBonus(GameStage.instance.getGameState());
-        app.battle.GuideController.steps.add(createBallAnimation(GameStage.instance.getGameLayer(), GameStage.instance.getLanes()));
+        // While the feature is closed the stored count is frozen, even on a loss, so it must give
+        // neither charges nor the animation.
+        if (isFeatureOpen()) {
+            // Reads GameStage.instance, so this runs only after a stage exists; the animation
+            // targets the stage's game layer and lanes.
+            applyStarBonus(GameStage.instance.getGameState());
+            app.battle.GuideController.steps.add(createBallAnimation(GameStage.instance.getGameLayer(), GameStage.instance.getLanes()));
+        }
     }
 
     private void onPopupOpen(LevelWinScreen pop) {
@@ -229,7 +234,8 @@
 
     /**
      * With no stars, lightningCharges is left as it is; otherwise 1, 2 or 3 stars give 1, 2 or 4
-     * charges.
+     * charges. Does not look at isFeatureOpen; that check is left to the caller, as onLevelStart
+     * does.
      */
     public void applyStarBonus(GameState gameState) {
         if (!hasStars()) {
